A screen that must react the same way whenever an invitation is accepted or rejected, or an application is cancelled, has to override three separate empty callbacks with identical code. Let subclasses handle all three outcomes in one place, while existing subclasses keep behaving as they do.

getRejectInviteSuccess, getAcceptSucceed and getCancleApplySuccess each take a single boolean flag and have an empty body. A subclass that only wants to refresh its list after any of them has nothing shared to override, so it must repeat the same body three times, and forgetting one leaves that outcome silently ignored. The adapter exists to spare subclasses that sort of boilerplate, so the gap belongs here.

I will have the three hooks forward their flag to one new protected method, inviteOrApplyHandled, which is empty by default. Adding it to IRegisterManagerCallback instead would push a new obligation onto any other implementer, and the manager already calls the three hooks individually, so nothing on its side has to move. I also considered passing a code for which action took place, but a subclass that cares about the difference can still override the specific hook, so the flag alone is enough.

Take getAcceptSucceed(true): today it does nothing, and afterwards it calls inviteOrApplyHandled(true), which a subclass can use to reload. With getCancleApplySuccess(false) the shared method receives false. Despite the names ending in Success or Succeed, the manager hands over its success value as it stands, so the shared method must not be read as meaning success, and its comment should say that the flag can be false. If nobody overrides the shared method, both calls still have no effect.

A subclass that overrides one of the three without calling super keeps its own behaviour and bypasses the shared method for that action. That is the compatible choice, and worth documenting so nobody expects both to run. The header comment says flatly that the void hooks do nothing, which stops being accurate, so it needs to mention the forwarding. A test should pin down that each of the three hooks reaches the shared method exactly once with its flag unchanged, for true and for false, and that overriding one hook leaves the other two forwarding.

@@ -1,7 +1,9 @@
 /*
  * Empty adapter for IRegisterManagerCallback, built on BaseManageCallback. It covers account
  * checks, registration, password reset, tenant search, applications, invitations and company
- * creation. The void hooks do nothing, and the two that return a value give fixed defaults.
+ * creation. The void hooks have no effect by default; those for rejecting, accepting and
+ * cancelling pass their flag on to inviteOrApplyHandled, which is empty here. The two hooks that
+ * return a value give fixed defaults.
  */
 package com.zalmevel.teams.logic;
 
@@ -138,16 +140,25 @@
 
     @Override
     public void getRejectInviteSuccess(boolean flag) {
-
+        inviteOrApplyHandled(flag);
     }
 
     @Override
     public void getAcceptSucceed(boolean flag) {
-
+        inviteOrApplyHandled(flag);
     }
 
     @Override
     public void getCancleApplySuccess(boolean flag) {
+        inviteOrApplyHandled(flag);
+    }
+
+    /**
+     * Called after an invitation is rejected or accepted, or an application is cancelled. The flag
+     * is the one the specific hook received and can be false. A subclass that overrides a specific
+     * hook without calling super does not get this call for that action.
+     */
+    protected void inviteOrApplyHandled(boolean flag) {
 
     }
 }
